When one of the eighteen serializers misbehaves, this test reports it poorly. An exception while parsing, writing or reading surfaces as a bare stack trace. A recipe that loses an ingredient on the network fails with two long nested lists and no pointer to the row that differs. The comment promises that the reader must consume exactly what the writer wrote, but bytes left unread go unnoticed as long as the visible fields match. Each failure should name the serializer, the step that broke and the part of the recipe involved. Leftover bytes should fail the case outright.

The test looks up a serializer by its factorial id and parses the shared JSON with m_6729_. It checks the serializer identity, the output and the first ingredient. Then it writes the recipe with m_6178_, reads it back with m_8005_, and compares describe(recipe) with describe(back) and the two m_6671_ values. Apart from assertNotNull, which passes only the bare path, none of these assertions carries a message. When something fails, the report depends entirely on whatever JUnit or the failing code happens to print.

Several failures give poor reports today. If m_6729_ throws, for example because an ingredient entry is malformed for that serializer, the test errors with the parser's own exception, and that exception does not say which serializer was reading or that the failure came from the JSON step rather than the network step. The same holds for exceptions from m_6178_ or m_8005_. If m_6729_ or m_8005_ returns null, the next line dereferences it and the case dies with a NullPointerException on recipe.m_7707_() or inside describe. That gives no hint that the serializer produced nothing.

The round-trip comparison is the weakest report. describe(recipe) for this JSON is up to ten rows: nine ingredient rows and the output row. When one row differs, assertEquals prints both nested lists in full, and the reader has to diff them by eye. If a serializer writes nine ingredients but reads back eight, the message shows two long lists of slightly different length. It does not say that the count changed.

There is also a real gap, not just a poor message. The comment above m_8005_ says the reader must consume exactly what the writer put in or the comparison below fails. That is only true when the mismatch disturbs a field the test looks at. Suppose a writer appends a trailing value that the reader never reads. The ingredients, output and m_6671_ all still match, and the case passes with bytes still sitting in buf. Over a real connection those bytes belong to the next packet field, so this is exactly the kind of bug the test should catch.

My plan is to wrap the three serializer calls in assertDoesNotThrow from the JUnit Assertions class the file already imports from. Each call gets a message that names the id and the step: reading the shared JSON, writing to the network buffer, reading back from it. assertDoesNotThrow returns the supplier's value, so recipe and back are still assigned directly. The original exception is kept as the cause, so nothing about the underlying error is hidden. After each read I add assertNotNull with a message, so a null result fails cleanly before any dereference. The existing assertions keep their expected and actual values and gain a message naming the id. assertNotNull now says that no serializer is registered under the full id rather than printing only the path.

For the leftover bytes I record buf.readableBytes() right after writing. After m_8005_ I assert that zero bytes remain, with a lazily built message giving how many of the written bytes were left unread. The comment above the read becomes true again, so I reword it to say that leftover bytes are caught directly and changed fields by the comparison.

For the row comparison I add a small static helper beside the two describe methods. It first asserts that both described recipes have the same number of rows, reporting the counts as ingredients, that is the row count minus the trailing output row. Then it walks the rows and asserts each one, labelling the last as the output and the others as ingredient n. This does not loosen anything. Equal sizes plus equal rows is the same condition as equality of the whole lists, so every case that failed before still fails. It just stops at the first differing row with a specific message. I keep it a plain assertion helper rather than folding the check into describe, because describe is also used for the single-row checks before the round trip.

Take the example above, with nine ingredients written and eight read back, for the id factorial:mixing. Today the report is a bare expected/actual dump of two nested lists. With the helper, the first assertion fails with "factorial:mixing: read back 8 ingredients but wrote 9". For a writer that sends an extra trailing field of, say, four bytes out of a hundred written, the case passes today. With the new check it fails with "factorial:mixing left 4 of 100 written bytes unread".

The lambdas capture id, serializer, buf, recipe, written and the helper's parameters. All of them are effectively final, so the code compiles as written. The row index inside the loop is only used to pick the rows and build a plain String message, not captured by a lambda. The test name, the value source and the shared JSON stay as they are, so the eighteen cases and their display names do not change.

@@ -8,6 +8,7 @@
  */
 package factorial;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -56,6 +57,15 @@
 		return ForgeRegistries.ITEMS.getKey(stack.m_41720_()) + " x" + stack.m_41613_();
 	}
 
+	/** Compares two described recipes row by row so a failure names the row that differs. */
+	static void assertSameRows(String id, List<List<String>> expected, List<List<String>> actual) {
+		assertEquals(expected.size(), actual.size(), () -> id + ": read back " + (actual.size() - 1) + " ingredients but wrote " + (expected.size() - 1));
+		for (int row = 0; row < expected.size(); row++) {
+			String what = row == expected.size() - 1 ? "output" : "ingredient " + row;
+			assertEquals(expected.get(row), actual.get(row), id + ": " + what + " changed on the network round trip");
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@ParameterizedTest
 	@ValueSource(strings = {"crushing", "pressing", "mixing", "alloying", "compressing", "alloy_forging", "spouting", "centrifuging", "melting", "super_crushing",
@@ -63,20 +73,24 @@
 	void serializerReadsJsonAndSendsTheRecipeUnchanged(String path) {
 		ResourceLocation id = new ResourceLocation("factorial", path);
 		RecipeSerializer<Recipe<?>> serializer = (RecipeSerializer<Recipe<?>>) ForgeRegistries.RECIPE_SERIALIZERS.getValue(id);
-		assertNotNull(serializer, path);
+		assertNotNull(serializer, "no recipe serializer registered as " + id);
 		// Every serializer is fed the same JSON; whatever number of entries it reads, the first
 		// must come back as the lone iron ingot with count 1.
-		Recipe<?> recipe = serializer.m_6729_(id, JsonParser.parseString(JSON).getAsJsonObject());
-		assertSame(serializer, recipe.m_7707_());
-		assertEquals("factorial:iron_dust x3", describe(recipe.m_8043_(null)));
-		assertEquals(List.of("minecraft:iron_ingot x1"), describe(recipe).get(0));
+		Recipe<?> recipe = assertDoesNotThrow(() -> serializer.m_6729_(id, JsonParser.parseString(JSON).getAsJsonObject()), id + " failed to read the shared JSON");
+		assertNotNull(recipe, id + " returned no recipe for the shared JSON");
+		assertSame(serializer, recipe.m_7707_(), id + " built a recipe that reports a different serializer");
+		assertEquals("factorial:iron_dust x3", describe(recipe.m_8043_(null)), id + " read the wrong output");
+		assertEquals(List.of("minecraft:iron_ingot x1"), describe(recipe).get(0), id + " read the wrong first ingredient");
 
 		FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-		serializer.m_6178_(buf, recipe);
-		// The reader must consume exactly what the writer put in, in the same order, or the
-		// round-tripped recipe differs and the comparison below fails.
-		Recipe<?> back = serializer.m_8005_(id, buf);
-		assertEquals(describe(recipe), describe(back));
-		assertEquals(recipe.m_6671_(), back.m_6671_());
+		assertDoesNotThrow(() -> serializer.m_6178_(buf, recipe), id + " failed to write the recipe to the network buffer");
+		int written = buf.readableBytes();
+		// The reader must consume exactly what the writer put in, in the same order: bytes left
+		// over fail the check on the buffer, and fields read out of order fail the comparison.
+		Recipe<?> back = assertDoesNotThrow(() -> serializer.m_8005_(id, buf), id + " failed to read the recipe back from the network buffer");
+		assertNotNull(back, id + " returned no recipe from the network buffer");
+		assertEquals(0, buf.readableBytes(), () -> id + " left " + buf.readableBytes() + " of " + written + " written bytes unread");
+		assertSameRows(id.toString(), describe(recipe), describe(back));
+		assertEquals(recipe.m_6671_(), back.m_6671_(), id + " lost its m_6671_ value on the network round trip");
 	}
 }
